The dictionary lookup callback reports an empty dictionary reply as an error. When the service answers with a success status but sends no body, the listener gets onFailure, so the user sees a generic failure rather than "no entry found". When the body holds only whitespace, the listener gets onSuccess with that blank text, which gives an empty definition. A successful reply without usable text should be reported as not found, the same as a 404. Real failures and genuine text replies should be reported exactly as they are today.

Today onResponse checks for success with a combined condition: the raw response must be successful and the body must be non-null. If both hold, the body is cast to String and passed to onSuccess. If not, the code checks for status 404 and reports onNotFound. Anything else drops through to onFailure, and so does an exception caught by the try. The inline comment even notes that a successful response with a null body "falls through to the status check below".

That fall-through is where the behaviour goes wrong. A successful status can never equal 404, so a 200 or 204 reply with a null body always ends in onFailure. Take a 204 with no content, or a 200 whose converter produced null. Both mean the server understood the request and has nothing to say about the word. The listener hears "failure" and the caller probably shows an error or a retry prompt. The opposite case is also wrong: a 200 whose body is "  \n" passes the non-null test, and onSuccess("  \n") hands the UI an empty definition.

I want one rule for successful replies. If the body is missing, or is a String holding only whitespace, the reply is not found; otherwise it is success. I'll put the blank test in a small isBlankBody helper: null, or a String whose trim() is empty. I'll check it first, while the status is successful, and report through a notifyNotFound helper. The existing success branch then only needs isSuccessful(), because null bodies never reach it. The 404 branch keeps its meaning but calls the same notifyNotFound helper. That way there is one place that reads apiCalls.stringListener, null-checks it and calls onNotFound, not two copies.

I considered trimming the body before it goes to onSuccess as well. But that would change the text callers receive for ordinary replies with surrounding whitespace, and nothing asks for that, so the body is still passed through untouched. I also leave the onFailure path and the catch block as they are. A non-String body is not blank by this test, so the cast still throws ClassCastException, which is caught and becomes onFailure, exactly as now. Both notify calls run inside the try, so an exception thrown from the listener's own onNotFound still ends in onFailure, matching the current handling of onSuccess and of the old onNotFound.

Some examples of what changes and what does not. A 200 with a null body: today onFailure, afterwards onNotFound. A 200 with body "  \n": today onSuccess("  \n"), afterwards onNotFound. A 200 with "hello": onSuccess("hello") both before and after. A 404: onNotFound both times. A 500: onFailure both times, because the successful branch is skipped and the code is not 404. A transport error through onFailure(ApiCall, Throwable) still logs through RetrofitApiCalls.logException and calls onFailure.

The comments have to follow the behaviour. The file header says body text goes to onSuccess and only 404 goes to onNotFound, so it must now mention blank successful replies. The inline comment about null bodies falling through becomes false and needs replacing. The 404 comment should say that, among failing codes, only 404 is not found. ScreenAccessibilityService only constructs RetrofitApiCalls, and the listener interface is unchanged, so no caller has to adapt. Callers will just see onNotFound in cases where they used to see onFailure or a blank onSuccess.

A test should build ApiResponse values with a successful raw response and a body of null, "", and whitespace only, and check that each calls onNotFound once and never onSuccess or onFailure. It should also check that a non-blank string still reaches onSuccess unchanged, that 404 still gives onNotFound, that other failing codes give onFailure, and that a non-String body still ends in onFailure. A last case should leave stringListener null and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the asynchronous reply to a dictionary lookup whose body is plain text and routes it to
- * the owning RetrofitApiCalls' string listener. Outcomes split three ways: body text goes to
- * onSuccess, a 404 status goes to onNotFound, and everything else goes to onFailure, including
- * transport errors and thrown exceptions.
+ * the owning RetrofitApiCalls' string listener. Outcomes split three ways: non-blank body text goes
+ * to onSuccess, a 404 status or a successful reply with a missing or blank body goes to onNotFound,
+ * and everything else goes to onFailure, including transport errors and thrown exceptions.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations;
 
@@ -22,9 +22,13 @@
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
         try {
-            // This needs both a success status and a non-null body; a successful response with a
-            // null body falls through to the status check below.
-            if (response.rawResponse.isSuccessful() && response.body != null) {
+            // A successful reply with no body or only whitespace (as with an empty 204 reply) means
+            // the dictionary has no entry, so it is reported as not found rather than as a failure.
+            if (response.rawResponse.isSuccessful() && isBlankBody(response.body)) {
+                notifyNotFound();
+                return;
+            }
+            if (response.rawResponse.isSuccessful()) {
                 RetrofitStringResultListener stringListener = this.apiCalls.stringListener;
                 if (stringListener != null) {
                     stringListener.onSuccess((String) response.body);
@@ -32,13 +36,9 @@
                 }
                 return;
             }
-            // Only status 404 is reported as not found; other failing codes reach onFailure below.
+            // Among failing codes only 404 is reported as not found; the rest reach onFailure below.
             if (response.rawResponse.code == 404) {
-                RetrofitStringResultListener stringListener = this.apiCalls.stringListener;
-                if (stringListener != null) {
-                    stringListener.onNotFound();
-                    return;
-                }
+                notifyNotFound();
                 return;
             }
         } catch (Exception e) {
@@ -58,4 +58,16 @@
             stringListener.onFailure();
         }
     }
+
+    // Treats a missing body, or a text body holding only whitespace, as an empty dictionary reply.
+    private static boolean isBlankBody(Object body) {
+        return body == null || (body instanceof String && ((String) body).trim().isEmpty());
+    }
+
+    private void notifyNotFound() {
+        RetrofitStringResultListener stringListener = this.apiCalls.stringListener;
+        if (stringListener != null) {
+            stringListener.onNotFound();
+        }
+    }
 }
